The gold balance screen handles failed balance loads poorly. When the first request after opening the screen returns an error code, or a response without business data, the count and description keep whatever the layout shows. That can look like a real balance. Error codes are otherwise passed on without touching the screen at all. When the very first load fails, the screen should show that it failed: no count, and the server's message (or the parse-failure text) in the description. A balance already shown from an earlier successful load should stay as it is.

Today `loadBalance` runs on every `onResume`, and the callback has two outcomes that touch the screen. In `onSucceed`, a non-null `MyBalanceResp` fills `countText` and `descText`. A null business body only raises a Toast with `R.string.xml_parser_failed`. `onCodeError` just calls `super.onCodeError(code, message)`, and its comment says the displayed values stay as they were. That behaviour is reasonable once a balance has been shown. It is wrong before that. On the first visit, the two text views still hold whatever `setting_gold_fragment` put in them, and after a failure that content stays on screen looking like data.

The cause is that the fragment does not know whether it has ever shown a real balance. So it cannot tell "keep the last good value" apart from "there is no value". I want one piece of state for this: a boolean field set to true only in the success branch, after both texts are written. Every failure path then goes through one private helper. The helper does nothing once that flag is set. Otherwise it clears `countText` and puts a failure text into `descText`.

The code hints at another approach: put the error into the toast and leave the views alone. A toast is short-lived, though. Once it fades, the user is left with placeholder values, and that is the actual weakness. Another option is to always clear the texts on failure. That would throw away a good balance just because a later refresh from `onResume` failed, for example when the user comes back from the record screen. Gating on the flag keeps both cases right.

For the null body, I keep the existing toast exactly as it is and also call the helper with `context.getString(R.string.xml_parser_failed)`. The callback already passes `context` to `Toast.makeText` with a resource id, so it is a Context and `getString` is safe to use in the same way. I also treat a null `result` like a missing body, since `result.getBizData()` would otherwise throw inside the callback. The base callback probably already copes with a null result, but the check costs nothing and sends the case to the same parse-failure path.

For `onCodeError`, I still call the super method first, so whatever the base class does (probably a toast or a login redirect) stays unchanged. Then I show the server's `message` through the helper. If the message is null or empty, I show `code` instead. That way the description ends up blank with no hint of what happened only when the code is also null or empty. `TextView.setText` accepts a null CharSequence, so a null code only clears the text. It cannot crash.

Some comments become false and need mending. The class header only mentions the toast. The comment above the null check says the previous texts always stay. The `onCodeError` comment says nothing on screen changes. Each of them now needs to describe the first-load case. No public names change. `SettingMyBalanceRightFragment` only creates the fragment with its no-argument constructor, so that keeps working.

Two examples. First: the first load on a fresh screen returns an error code with message "token expired". Today the base callback runs and the layout's placeholder count and description remain. With the change, `countText` becomes empty and `descText` reads "token expired". Second: a first load returns coins 120. A later resume then yields a null business body. Today the screen keeps "120" and shows the toast. With the change it does the same, because the flag is set and the helper returns early. Only when that null body arrives on the first load does the screen change: the count is cleared and the description shows the parse-failure text along with the toast.

A test should pin down these cases. An error code before any success clears the count and shows the message. An empty message falls back to the code. A null business body before any success shows the parse-failure text in the description. After one success, neither kind of failure changes `countText` or `descText`. The success path should still show `""+resp.getCoins()` and `resp.getDesc()` exactly as before.

@@ -3,7 +3,9 @@
  * opening the coin record screen. onCreate inflates the layout once and wires both buttons to
  * onClick. onResume calls loadBalance, which sends a balance request with the user's token through
  * BaseApiService. On success it fills the count and description texts, or shows a parse-failure
- * toast when the response has no business data.
+ * toast when the response has no business data. A parse failure or an error code before any
+ * balance has been shown clears the count and puts the failure text in the description, so the
+ * screen never leaves the layout's placeholder values looking like a real balance.
  */
 package cn.teltaren.qfd.setting.fragment.balance;
 
@@ -45,6 +47,11 @@
      * Replaced by a new instance on every tap of the right action bar button.
      */
     private SettingGoldRecordFragment recordFragment;
+
+    /**
+     * True once a balance with business data has been shown; later failures then keep it.
+     */
+    private boolean balanceShown;
 
 
     @Override
@@ -98,6 +105,20 @@
 
 
     /**
+     * Shows a load failure on the balance texts. Once a balance has been shown the last good
+     * values are kept and nothing changes here; before that the count is cleared and the
+     * description shows the given text instead of the layout's placeholder values.
+     */
+    private void showBalanceFailure(CharSequence text) {
+        if(balanceShown){
+            return;
+        }
+        countText.setText("");
+        descText.setText(text);
+    }
+
+
+    /**
      * Wraps an empty BaseReq in a BaseRequestT with ProjectConfig.REQUEST_STYLE, calls
      * getMyBalance with the stored token, and enqueues the call. The callback context is given
      * this fragment and the call.
@@ -112,25 +133,33 @@
             @Override
             public void onSucceed(ResponseT<MyBalanceResp> result, Retrofit retrofit) {
                 super.onSucceed(result, retrofit);
-                MyBalanceResp resp = result.getBizData();
-                // A null business body leaves the previous texts in place and only shows the
-                // parse-failure toast.
+                MyBalanceResp resp = result == null ? null : result.getBizData();
+                // A missing result or business body shows the parse-failure toast; the previous
+                // texts stay only if a balance has already been shown.
                 if(resp == null){
                     Toast.makeText(context,
                             R.string.xml_parser_failed,
                             Toast.LENGTH_SHORT).show();
+                    showBalanceFailure(context.getString(R.string.xml_parser_failed));
                 }else{
                     // String concatenation turns the coin count into text before it is set on the
                     // view.
                     countText.setText(""+resp.getCoins());
                     descText.setText(resp.getDesc());
+                    balanceShown = true;
                 }
             }
 
             @Override
             public void onCodeError(String code, String message) {
-                // Only delegates to the base callback; the displayed values stay as they were.
+                // The base callback handles the error first; a balance already on screen stays,
+                // otherwise the server message, or the code when there is none, is shown.
                 super.onCodeError(code, message);
+                if(message == null || message.length() == 0){
+                    showBalanceFailure(code);
+                }else{
+                    showBalanceFailure(message);
+                }
             }
 
         });
